The switch has no transition: when its state changes on screen, the knob jumps from one end to the other and the track swaps grey for green in a single frame. On such a small control that is easy to miss and feels abrupt. We want the knob to glide across and the track colour to fade with it whenever the state changes while the switch is visible. A change back halfway should continue from where the knob is. A switch set up before it appears should show its state immediately, and isOpened must report the new state straight away.

The whole visual state of this view hangs on one boolean. toggleSwitch stores opened and calls invalidate, and the drawing code picks the track colour and the knob centre from that boolean with two conditional expressions. There is nothing between off and on that could be drawn, so a change can only show up as a jump on the next frame. To get a transition, drawing has to depend on something continuous.

So I separate what the switch is from where the knob is. opened stays the logical state and is still assigned first in toggleSwitch, which means isOpened returns the new value before any frame has moved. Beside it goes a float, knobPosition, with 0 at the off end and 1 at the on end, and drawing reads only that. I know of a caller that sets a switch found inside a popup layout and later reads isOpened back into its own field, so the logical state must not lag behind the picture.

Take a view 150 pixels wide and 90 high. The radius is 45, so today toggleSwitch(true) moves the centre from 45 straight to 105, and the track goes from 0xFFDDDDDD to 0xFF4CD964 in the same frame. With the new expression the centre is 45 plus 60 times knobPosition: 45 at 0, 75 at 0.5 and 105 at 1. The resting pictures therefore match the present ones, and only the frames in between are new.

The colour follows the same number. A small blend helper mixes red, green and blue separately and rounds each one. At 0.5 the red part is halfway between 221 and 76, which rounds to 149, green is 219, and blue rounds to 161. At 0 and 1 it gives exactly the two constants, because both are fully opaque and Color.rgb yields full alpha. The platform's ArgbEvaluator could do this too, but it hands back boxed objects on every draw and may mix along a different curve depending on the platform version, whereas here I want the end colours to be plainly exact.

For the movement itself I use ValueAnimator, which lives in the platform and runs on the same thread that already has to call invalidate. Each update stores the animated value in knobPosition and invalidates. Posting delayed redraws by hand would mean writing the timing and easing myself, and a translation animation on the view would move the track along with the knob, so neither is a good fit.

Not every call should animate. That same caller calls toggleSwitch(false) and then toggleSwitch(isToggled) on the popup's switch, probably before the popup is up, and it would look wrong if the popup opened with a switch sliding into a state it has held all along. So the slide runs only if isShown is true and the view has a width. isShown is false for a view that is not attached to a window, and a zero width means no layout has happened yet. In either case knobPosition goes straight to its end and the view is invalidated as it is now.

A change in mid-slide needs care. Any running animator is cancelled first, which leaves knobPosition at the last value drawn, and the new one starts from there. The duration is 200 milliseconds scaled by the remaining distance. If the switch is on its way to on and has reached 0.4 when toggleSwitch(false) arrives, the knob sits at 69 in the example above and returns to 45 in about 80 milliseconds. Starting from the full end instead would bring back a jump, and a fixed duration would make short returns feel sluggish.

Setting the state the switch already has must stay harmless. When knobPosition already equals the target there is nothing to slide, so the call falls into the direct branch and only invalidates. If the same state is set again during the slide towards it, the slide is restarted over what is left of the way. That ends in the same place and costs at most a small change of pace.

The last case is a view that leaves its window during a slide, for instance because the popup is dismissed right after a tap. An animator that keeps running would hold on to the view for no benefit. Cancelling alone would leave the knob stranded partway if the same view were shown again. So onDetachedFromWindow cancels the animator and puts knobPosition at the end that matches opened.

Nothing changes in the contract with the listener: toggleSwitch still does not call it, and no signature moves. What a caller can notice is purely visual, namely that an on-screen change now takes up to 200 milliseconds to settle. The class comment and the one on toggleSwitch should both say so, since "redraws" no longer tells the whole story.

Tests should pin down the logical side first: isOpened is true immediately after toggleSwitch(true), attached or not. Next, a laid-out but detached view drawn into a bitmap after toggleSwitch(true) should have the white knob at the right end and 0xFF4CD964 on the track, with no waiting. For an attached view, it is worth checking that a reversal during the slide starts from the current position, and that detaching in mid-slide followed by a draw shows the final state.

@@ -1,5 +1,6 @@
 package selnotor.example.yicang.selnotor.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +13,18 @@
  * On/off switch drawn as a rounded track with a round knob. A tap does not change the state by
  * itself when a listener is set: it asks the listener (toggleToOn when off, toggleToOff when on),
  * and the listener decides by calling toggleSwitch. Without a listener a tap flips the state.
+ * While the switch is on screen, the knob slides to its new end and the track colour fades along.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Milliseconds for a slide over the full way
+    private static final int SLIDE_DURATION = 200;
 
     private boolean opened = false;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end
+    private float knobPosition = 0f;
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,11 +55,34 @@
     }
 
     /**
-     * Sets the state and redraws; the listener is not called.
+     * Sets the state and redraws; the listener is not called. The state counts at once, while the
+     * knob slides to its new end if the switch is on screen and jumps there otherwise.
      */
     public void toggleSwitch(boolean open) {
         opened = open;
-        invalidate();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        if (target != knobPosition && isShown() && getWidth() > 0) {
+            slideKnobTo(target);
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    private void slideKnobTo(float target) {
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     public boolean isOpened() {
@@ -61,6 +91,17 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the knob partway if the switch is shown again
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = opened ? 1f : 0f;
     }
 
     @Override
@@ -78,13 +119,23 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float knobRadius = radius - height / 15;
-        float cx = opened ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
